Every return to one of our LCE screens starts a full load, even when the user only left for a few seconds and the content is still on screen. That costs a request and replaces what they were reading with the loading state. A screen should be able to say how long its shown content stays good, so that a return within that time leaves it alone. It must still load when the view is new or the last load failed, and a screen must be able to force a load on its next return. Screens that choose nothing must keep reloading on every return.

At present onResume calls super.onResume() and then loadData(false) with no condition. The false means that this is not a pull-to-refresh, so it is a full load, the kind for which a presenter probably shows the loading view first. Android resumes a fragment in many situations that have nothing to do with stale data, such as unlocking the phone or coming back from another activity. In all of them the user loses sight of content that was fine a moment ago.

The base class has no notion of whether content is on screen or since when. showContent() switches the three views and keeps no record of it, so onResume has nothing to base a decision on. The missing pieces are a record of when content was last shown and a limit that each screen can set.

A plain yes-or-no switch for reloading on resume would be smaller, but it forces a bad choice. A screen that turned reloading off would show hours-old statistics after the app has been in the background all day, and one that left it on would gain nothing. A duration covers both ends: 0 means always reload, and a very large value means keep the content for as long as the view lives. I make it an open function called getReloadInterval(), in the same shape as getLayoutResource(), so subclasses configure it in a way they already know.

The default has to be 0, because existing subclasses rely on the reload. ShowEquipmentFragment, for example, overrides onResume and calls super.onResume(), so it must keep getting its load from there. The comparison is therefore "elapsed time is greater than or equal to the interval", not strictly greater. With an interval of 0, content shown at 100000 ms and a resume at that same millisecond, the difference is 0, and 0 >= 0 still loads. A strict comparison would skip the load in that case.

Take a screen that returns 60000, with content shown at 100000 ms. Today a resume at 130000 ms calls loadData(false). With the new check the elapsed time is 30000 ms, which is below 60000, so nothing is loaded and the content stays. A resume at 160000 ms gives exactly 60000 and loads again. The same screen on the default of 0 loads at both moments, as it does now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards could keep old content on screen far longer than the screen asked for. elapsedRealtime() only moves forward and also counts time in deep sleep, which matters because a locked phone is one of the main ways to leave and return.

The record must not outlive the content it describes. When the view is created again, the new views hold no data, so a leftover timestamp would make onResume skip the load and leave the loading view up. onViewCreated already ends with mvpView.showLoading(false), so overriding showLoading to drop the record for a full load covers this case, and also the one where a full load has started but not finished when the user leaves. A pull-to-refresh keeps the record, since that mode is meant to leave the old content in place while it runs.

A failure needs its own handling. In showError, the branch with a network only opens a dialog, and a presenter might report an error without calling showLoading(false) first. I drop the record at the top of showError for both branches and for both values of pullToRefresh, so the next return always tries again. Repeating a load after a failed refresh is cheap compared with silently sitting on data the user has just tried to replace.

A duration alone cannot express that the content is wrong now, for instance after the user picks a different account or filter. invalidateContent() is protected so that a subclass can say this, and showLoading and showError use the same function. The limit of the design is that time is counted from showContent(), so a screen that calls it before its data has arrived could skip its first load once it sets an interval. Some screens do call showContent() themselves, so each one has to be checked before it opts in, and the comment on getReloadInterval() says so.

Tests should pin down that the default interval loads on every resume, and that with 60000 a resume after 30000 ms does not load while one after 60000 ms does. They should also check that recreating the view, a call to showError and a call to invalidateContent() each make the next resume load, and that showLoading(true) does not. The summary at the top of the file says that data reloads on every resume, which will no longer hold for all screens, so it needs new wording too.

@@ -1,11 +1,13 @@
 /*
- * Mosby LCE fragment base that inflates a subclass layout, reloads data on every resume, and sends
- * errors either to a dialog or to the error view depending on network state. It also adds child
- * fragments, or fragments on the back stack, into containers.
+ * Mosby LCE fragment base that inflates a subclass layout, reloads data on resume unless a subclass
+ * lets shown content stay for a while, and sends errors either to a dialog or to the error view
+ * depending on network state. It also adds child fragments, or fragments on the back stack, into
+ * containers.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,26 @@
 
     protected abstract fun getLayoutResource(): Int
 
+    // elapsedRealtime of the last showContent(), or null while the next resume has to load.
+    private var contentShownAt: Long? = null
+
+    /**
+     * How many milliseconds shown content may stay on screen before a resume loads again. The
+     * default of 0 reloads on every resume.
+     *
+     * A screen that returns more must call showContent() only once its data has arrived, because
+     * the time is counted from that call.
+     */
+    protected open fun getReloadInterval(): Long = 0L
+
+    /**
+     * Makes the next resume load, whatever the interval says. Meant for content that no longer
+     * matches what the user has chosen.
+     */
+    protected fun invalidateContent() {
+        contentShownAt = null
+    }
+
 
     override fun setToolBarTitle() {
 
@@ -38,6 +60,7 @@
         // Mosby's own view setup runs.
         injectDependencies()
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds no content yet, so this also makes the coming resume load.
         mvpView.showLoading(false)
     }
 
@@ -53,6 +76,15 @@
         if (loadingView != null) {
             loadingView.setVisibility(false)
         }
+        contentShownAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun showLoading(pullToRefresh: Boolean) {
+        // A full load replaces the content; a pull-to-refresh leaves it in place while it runs.
+        if (!pullToRefresh) {
+            invalidateContent()
+        }
+        super.showLoading(pullToRefresh)
     }
 
     protected open fun injectDependencies() {
@@ -61,11 +93,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes false (not pull-to-refresh), so each return to the fragment triggers a full load.
-        loadData(false)
+        // Passes false (not pull-to-refresh), so a return to the fragment that needs new data
+        // triggers a full load.
+        if (isReloadNeeded()) {
+            loadData(false)
+        }
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        val shownAt = contentShownAt ?: return true
+        // An interval of 0 is always reached, even within the same millisecond.
+        return SystemClock.elapsedRealtime() - shownAt >= getReloadInterval()
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
+        // After any failed load the next resume tries again.
+        invalidateContent()
         // With a network, only a dialog with the common error text appears; without one, Mosby's
         // error path gets a Throwable carrying the mapped message.
         if (NetworkUtils.checkIfNetworkAvailable(context)) {
